The channel picker always offers the same four sales channels, and a caller cannot narrow them. Some goods can only be listed on some channels, and then the popup still lets the user tick a channel that is not allowed, so the caller has to reject it afterwards. Callers need an optional way to say which channel ids the popup offers, with the four channels keeping their usual order. Preselected entries for channels that are not offered should not come back on confirm. Existing callers that pass only the earlier selection should see exactly the popup they get today.

Today initData always builds list from four hard-coded ChannelModel entries with ids "3", "1", "4" and "5", in that order. It then walks the models against selectIdList to tick them and copy over price and, for id "4", the alibaba items, sets the confirm state from getSelectList, and hands list to a new SelectChannelAdapter. Nothing between the creation of the four models and the adapter lets a caller influence which rows exist. The only input the popup takes is the earlier selection.

This becomes a gap as soon as a caller knows that a product cannot go on a given channel. The popup would still show that row, the user could tick it, and the listener would receive it in the list passed to select. The caller would then have to filter the result and probably explain to the user why a ticked channel vanished. It is better for the popup to simply not offer such channels.

I want the restriction to be optional and additive. The existing two-argument constructor is used by SetCloudPriceActivity, which passes the activity and its list of preselected models and then sets a SelectListener. That call has to keep compiling and keep showing all four channels. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the allowed ids. Null means "no restriction". The three-argument constructor does everything the old one did and also stores the allowed ids in a new field, enabledIdList, before initView runs. The order matters here because initView calls initData, and initData is where the field is read.

The allowed ids are plain channel id strings, because getChannelId returns a string and the matching loop already compares ids with equals. A List<String> is the natural shape, and contains on it uses equals, so the comparison stays consistent with the existing loop. I considered letting the caller pass whole ChannelModel objects for the allowed set, like selectIdList, but that would blur the two meanings. One list says what is already chosen with prices, and the other only says what may be offered. Plain ids keep that clear.

The filtering happens in initData right after the four models are created and before the preselection loop. I build a new ArrayList containing only those models whose id is in enabledIdList, iterating over the fixed list, and then reassign list to it. Iterating over the fixed list rather than over enabledIdList keeps the display order the same as today whatever order the caller gives the ids in. An id in enabledIdList that matches none of the four is ignored, because nothing in the fixed list carries it. I could instead have skipped the list.add calls conditionally, but that spreads the same check over four lines, and a single pass after the fixed list reads better.

Because the preselection loop now runs over the filtered list, a preselected entry whose channel is not offered never matches anything and is silently ignored. It is not ticked, its price is not copied, and so getSelectList never returns it. That is what the task wants, and it falls out of doing the filter first. The existing comment on that loop talks about "each of the four channels" and says an entry with id "4" ticks the third row. Both claims only hold when nothing is filtered, so I reword the comment. It now speaks of the offered channels, says the third-row example assumes all four are offered, and says that an id that is not offered is ignored.

The confirm state needs no new code. setChooseEnabled is called with getSelectList().size() > 0, and getSelectList walks list, which is now the filtered list. If every preselected channel is filtered out, nothing is ticked and confirm starts disabled, just as it does today with an empty selection. The item click handler indexes list by position and the adapter is built from the same list object, so positions still line up after filtering. The existing comment about that assumption stays true.

For an example, take enabledIdList of "1" and "5", and a selectIdList holding a model with id "3" and a price and a model with id "5". Today, with no way to pass the restriction, the popup shows four rows, ticks "3" and "5", and confirm delivers both, "3" first. With the new constructor the popup shows two rows, "1" then "5", with "5" ticked. Confirm delivers only the "5" model, and the "3" entry and its price are dropped. With the two-argument constructor and the same selectIdList, the result is exactly today's: four rows, both ticked, both delivered.

Edge cases. A null enabledIdList keeps all four rows, which is how the old constructor stays unchanged. An empty enabledIdList is different from null: it offers no rows at all, the recycler is empty and confirm stays disabled. That is consistent with taking the list literally, and I document it rather than quietly treating empty as "all". Duplicate ids in enabledIdList do no harm, because contains is only asked once per fixed model. I read the caller's list once in initData and do not copy it. Like selectIdList, it is only consulted at construction time, so later changes by the caller have no effect on an already built popup.

Comments that describe the class also need to follow. The header comment speaks of ticking channels from a fixed list of four, and of the constructor storing only the earlier selection. The field comment says list holds the four models. I reword both to mention the optional allowed subset, and that enabledIdList, like selectIdList, is read only once in initData. The getSelectList comment's example of ids "5" and "3" coming back as "3" then "5" still holds whenever both are offered, so I leave it.

A test should pin down four things. The two-argument constructor still shows four rows in the order "3", "1", "4", "5". With allowed ids "5" and "1", the rows come out as "1" then "5", which shows that display order ignores the caller's order. A preselected id that is not allowed is neither ticked nor returned on confirm, and the confirm button is disabled when that leaves nothing ticked. An empty allowed list yields zero rows, while null yields all four.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup that lets the user tick sales channels from a fixed list of four, starting from
- * an earlier selection, and passes the ticked ones to SelectListener on confirm. The constructor
- * stores the earlier selection and calls initView, which inflates the layout, sets the close icon
- * for the skin and calls initData. initData builds the list, copies the selection, price and extra
- * data from matching entries, sets the confirm state and creates the adapter, which initView then
+ * A bottom popup that lets the user tick sales channels from a fixed list of four, or from the
+ * subset of them that the caller allows, starting from an earlier selection, and passes the ticked
+ * ones to SelectListener on confirm. The constructor stores the earlier selection and the allowed
+ * ids and calls initView, which inflates the layout, sets the close icon for the skin and calls
+ * initData. initData builds the list, drops the channels that are not allowed, copies the
+ * selection, price and extra data from matching entries, sets the confirm state and creates the
+ * adapter, which initView then
  * attaches. Each item click toggles a model's select flag and checks again whether confirm is
  * enabled.
  */
@@ -36,10 +38,14 @@
     private TextView sure, tvTitle;
     private SelectChannelAdapter adapter;
     /**
-     * list holds the four models that are shown and edited; selectIdList is read only once, in
-     * initData.
+     * list holds the models that are shown and edited, all four unless enabledIdList narrows
+     * them; selectIdList and enabledIdList are read only once, in initData.
      */
     private List<ChannelModel> list, selectIdList;
+    /**
+     * Channel ids the popup may offer. null offers all four channels; an empty list offers none.
+     */
+    private List<String> enabledIdList;
 
     SelectListener selectListener;
 
@@ -48,9 +54,19 @@
     }
 
     public SelectChannelPw(Activity context, List<ChannelModel> selectIdList) {
+        this(context, selectIdList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the channels whose ids appear in
+     * enabledIdList are offered, still in the fixed display order. Preselected entries for
+     * channels that are not offered are ignored. Passing null offers all four channels.
+     */
+    public SelectChannelPw(Activity context, List<ChannelModel> selectIdList, List<String> enabledIdList) {
         super(context);
         this.context = context;
         this.selectIdList = selectIdList;
+        this.enabledIdList = enabledIdList;
         isShowCancelView(false);
         setOutsideTouchable(false);
         initView();
@@ -144,12 +160,23 @@
         list.add(new ChannelModel("阿里巴巴", "4"));
         list.add(new ChannelModel("微店", "5"));
 
+        if (enabledIdList != null) {
+            // Only the channels the caller allows stay in the list, in the fixed order above; ids
+            // in enabledIdList that match none of the four are ignored.
+            List<ChannelModel> enabled = new ArrayList<>();
+            for (ChannelModel m : list) {
+                if (enabledIdList.contains(m.getChannelId())) {
+                    enabled.add(m);
+                }
+            }
+            list = enabled;
+        }
 
         if (selectIdList != null) {
-            // Each of the four channels is compared by id with every preselected entry. For
-            // example, an entry with id "4" ticks the third row and copies its price and alibaba
-            // items, while an id outside the four is ignored. If an id repeats, the price from the
-            // last match is kept.
+            // Each offered channel is compared by id with every preselected entry. For example,
+            // with all four offered, an entry with id "4" ticks the third row and copies its price
+            // and alibaba items, while an id that is not offered is ignored. If an id repeats, the
+            // price from the last match is kept.
             for (ChannelModel m1 : list) {
                 for (ChannelModel m2 : selectIdList) {
                     if (m1.getChannelId().equals(m2.getChannelId())) {
